The paged list trusts every network reply it gets, even one that no longer matches the request now in flight. Say a pull-down refresh starts while a load-more is still running. The older reply can then arrive while the paging state is reset to the first page. It is taken for a refresh and replaces the list with the wrong page, or, if it failed, it rolls the pending refresh back. Separately, two load-more triggers close together can send the same page twice, and its items get appended twice. Only the newest request should shape the list.

Right now onLoad reads the paging fields (pageNo, cursor, currentNt) at the moment it is called, sends the request, and lets whatever reply comes back run straight into onSuccess and then, through onEnd, into onFailure. Nothing ties a reply to the state it was sent from. onSuccess decides "refresh or append" from the current value of cursor (isRefresh is cursor == 0), and onFailure decides "load-more or pull-down failure" from the current value of befRefPageNo. Both are read when the reply arrives, not when the request left.

That breaks when two requests overlap. onRefresh snapshots the state into befRefPageNo, befRefCursor and befRefNt, then calls initPageNo, which sets cursor to 0, and fires onLoad right away. It does not check whether a load-more is still outstanding. The ptrHandlers only avoid this while the LoadingFooter reports Loading. The load-more on frame1 that the OnLoadMoreListener schedules does not change that footer state, so a refresh can easily start on top of it.

Here is a concrete case with the default first page of 0 and pages of 20. After the first page, pageNo is 1 and cursor is 20. A load-more goes out with pageNum 1 and cursor 20, and the user pulls down before it answers. onRefresh stores befRefPageNo 1 and resets cursor to 0. If the load-more reply (20 items, cursor 40) lands first, onSuccess sees cursor == 0 and treats it as a refresh. It clears the list, puts the second page in as if it were the first, and sets cursor to 40 and pageNo to 1. Then the real refresh reply comes back. Now cursor is 40, so it is appended, and cursor goes back to 20 with pageNo 2. The list holds page two followed by page one, and the next load-more asks for the second page again.

The failure case is just as bad. If that same stale load-more fails while the refresh is pending, onEnd calls refreshComplete on both frames, which ends the pull-down spinner early. It also calls onFailure. Since befRefPageNo is 1 and not -1, onFailure runs onPullDownFailure, which restores pageNo 1, cursor 20 and the old token, then clears the snapshot. When the refresh reply (sent with cursor 0) arrives, cursor is 20 again, so page one is appended to the list that is already on screen.

The second overlap is simpler. onDelayLoad posts the single onLoadRunnable with postDelayed. Posting the same Runnable twice on a view's handler queues it twice. So if the load-more listener fires twice within 600 ms, or the footer's error click lands while a load is already scheduled, onLoad runs twice with identical pageNo, cursor and nt, and onSuccess appends the same page twice. The same happens if the delay elapses while an earlier request is still in flight. There is a worse variant: a delayed load that fires just after onRefresh has reset the state sends a second first-page request, and from then on the two race as described above.

I want a reply to count only if it answers the newest request. I'll keep a counter, requestSeq, and bump it in onLoad right before doRequest, inside the branch that actually sends something. A subclass returning no request then invalidates nothing. The anonymous listener captures the number in a final local. In onSuccess, a mismatch returns true without touching anything. In onEnd, a mismatch still calls super.onEnd so the listener's own bookkeeping is kept, but it skips refreshComplete, the load-more reset and onFailure. Those belong to the request that replaced it, and that request's own onEnd will do them.

I also keep an isRequesting flag. It is set when the request goes out and cleared in onEnd only when the reply is current. The scheduled path uses it: onLoadRunnable returns early while a request is running, because a second request from the same state can only duplicate a page or override a refresh. The direct onLoad calls are not guarded. onRefresh must be able to supersede a load-more, and that is exactly what requestSeq allows. onPullDownSucess and onPullUpSucess also call onLoad or onRefresh from inside a success handler, when the flag is probably still set, so guarding onLoad itself would silently drop those follow-ups.

For the duplicate posts, onDelayLoad now removes any pending onLoadRunnable before posting it again. Repeated triggers within the delay therefore collapse into one load at the latest requested time. I'm pulling that removal out into a small private cancelDelayLoad so onRefresh can use it as well. A load that is still waiting on its delay when a refresh starts was meant for the old list. The refresh resets everything, so the cleanest thing is to cancel it rather than let it fire afterwards. Without the cancel it would mostly be dropped by the isRequesting check anyway. But if the refresh finished inside the 600 ms window, the stale load would go out as an unrequested second page.

I considered a different fix: make onLoad refuse to run whenever any request is outstanding. That would stop the duplicate pages, but it would also block a refresh behind a slow load-more, and the user's pull-down would do nothing. Cancelling the in-flight request is another option, but nothing here shows that IonNetInterface returns a handle to cancel, so I won't rely on it. Ignoring superseded replies needs only what the file already controls.

Dropping a skipped load could leave something stuck, so I checked. When the error click puts the footer into Loading and its delayed retry is skipped because a refresh is running, the footer stays in Loading. When that refresh succeeds, onPullDownSucess sees isPullUping and calls onLoad, so the retry still happens, now from the refreshed state. If the skipped trigger came from frame1's load-more listener, the running request's onEnd calls loadMoreComplete on frame1, so its indicator ends too.

The comments need to follow. The file header gets a sentence saying only the latest reply is applied. The onDelayLoad comment now says a pending load is replaced, and the onFailure comment no longer claims to see every finished request. The onLoad comment mentions the numbering, and the onRefresh comment explains the cancel. Nothing in the request parameters, their names or their types changes, so the server sees the same fields as before.

I don't know for sure whether TagRequestListner calls onEnd after onSuccess or before it. Both orders work. If onEnd comes after and onSuccess has already started a follow-up through onPullDownSucess, the old onEnd is stale and is ignored, which is fine because the success already ended the refresh indicators. If onEnd comes first, it is current, it clears the flag, and onFailure does nothing for a success.

A test should pin down the two races with a stubbed network layer that completes requests in a chosen order. The first test starts a load-more, triggers onRefresh, and completes the load-more reply first. The list must be untouched until the refresh reply arrives and then hold exactly page one, with cursor taken from that reply. The second test fails the stale load-more during a pending refresh and checks that pageNo, cursor and the token are not rolled back. The third fires the load-more trigger twice within the delay and asserts that doRequest runs only once.

@@ -4,7 +4,9 @@
  * calls onLoad. onLoad builds the request from the paging state (pageNo, pageSize, currentNt,
  * cursor) and routes the reply to onSuccess, or through onEnd to onFailure. Before a refresh, the
  * paging state is copied into the befRef fields so that a failed refresh can restore it. lastNt
- * lets a failed load-more roll back its token. Subclasses supply the request, the response class,
+ * lets a failed load-more roll back its token. Only the reply to the latest request is applied: a
+ * reply overtaken by a newer request is dropped, and a delayed load that fires while a request is
+ * still running is skipped. Subclasses supply the request, the response class,
  * the adapter and the layout manager, and can override hooks such as isAutoLoad, getFirstPageNo
  * and getReqPageSize.
  */
@@ -89,6 +91,17 @@
      * Token sent by the last successful request. A failed request copies it back into currentNt.
      */
     private String lastNt;
+    /**
+     * Number of the latest request sent by onLoad. A reply whose number no longer matches was
+     * overtaken by a newer request, for example a refresh started while a load-more was running,
+     * and is ignored so it cannot overwrite the list or roll back the newer paging state.
+     */
+    private int requestSeq;
+    /**
+     * True from onLoad until the latest request ends. A delayed load that fires meanwhile is
+     * dropped, because it would send the same page again.
+     */
+    private boolean isRequesting;
 
     /**
      * Field initializers see this default of 0. initView later overwrites it with getFirstPageNo.
@@ -334,15 +347,27 @@
 
     /**
      * Schedules onLoad on the handler of mIvGifAwkward. It skips the call if that view is missing
-     * or the delay is negative.
+     * or the delay is negative. A load still waiting is dropped first, so triggers that come
+     * within the delay lead to a single request.
      */
     private void onDelayLoad(int timer) {
-        if (mIvGifAwkward != null && timer >= 0)
+        if (mIvGifAwkward != null && timer >= 0) {
+            cancelDelayLoad();
             mIvGifAwkward.postDelayed(onLoadRunnable, timer);
-    }
-
-    /**
-     * Called after every finished request, but acts only on a result that is not a success. It
+        }
+    }
+
+    /**
+     * Drops a load scheduled by onDelayLoad that has not run yet.
+     */
+    private void cancelDelayLoad() {
+        if (mIvGifAwkward != null)
+            mIvGifAwkward.removeCallbacks(onLoadRunnable);
+    }
+
+    /**
+     * Called after every finished request that was not overtaken by a newer one, but acts only on
+     * a result that is not a success. It
      * rolls the token back, then shows the error view with an Error footer and toast if the list
      * is empty. Otherwise it just shows the list it already has.
      */
@@ -369,7 +394,8 @@
 
     /**
      * Does nothing if the subclass returns no request. pageNum and pageSize go out as strings, ps
-     * and cursor as Integers, and nt only when the token is not empty.
+     * and cursor as Integers, and nt only when the token is not empty. Each request sent gets a
+     * new number, and replies to older numbers are ignored.
      */
     private void onLoad() {
         RequestParem requestBean = getRequestParem();
@@ -383,12 +409,22 @@
             requestBean.put("cursor", Integer.valueOf(cursor));
 
             requestBean.setInterceptNet(new PullListIntercept());
+            // Any request still running is superseded from here on.
+            final int seq = ++requestSeq;
+            isRequesting = true;
             // The reply is parsed into the class from getDataClass, and onSuccess receives it as
             // T.
             IonNetInterface.get().doRequest(requestBean, new TagRequestListner<T>(getDataClass()) {
 
                 @Override
                 public void onEnd(ResultMessage resultMessage) {
+                    // A superseded request must not end the indicators or roll back paging state
+                    // that now belongs to the newer request; that request's own onEnd does both.
+                    if (seq != requestSeq) {
+                        super.onEnd(resultMessage);
+                        return;
+                    }
+                    isRequesting = false;
                     // Ends both refresh indicators and re-enables load-more on frame1 before
                     // failure handling runs.
                     mPtrFrame1.refreshComplete();
@@ -401,6 +437,11 @@
 
                 @Override
                 public boolean onSuccess(T bean) throws Exception {
+                    // A superseded reply was built for paging state that has since changed;
+                    // applying it would clear or append the wrong page.
+                    if (seq != requestSeq) {
+                        return true;
+                    }
                     mPtrFrame1.refreshComplete();
                     mPtrFrame2.refreshComplete();
                     BasePullRecyclerViewFragment3.this.onSuccess(bean);
@@ -526,9 +567,12 @@
 
     /**
      * The snapshot has to be taken before initPageNo resets the fields, or onPullDownFailure would
-     * have nothing to restore. onLoadOther lets subclasses add their own requests.
+     * have nothing to restore. A load still waiting on its delay was meant for the old list, so it
+     * is cancelled, and a request already running is superseded by the one sent here. onLoadOther
+     * lets subclasses add their own requests.
      */
     protected void onRefresh() {
+        cancelDelayLoad();
         befRefPageNo = pageNo;
         befRefCursor = cursor;
         befRefNt = currentNt;
@@ -794,6 +838,12 @@
 
         @Override
         public void run() {
+            // A delayed load that fires while another request is running would send the same
+            // pageNo, cursor and token again and append that page twice, or replace a refresh
+            // that has just reset the paging state. It is dropped instead.
+            if (isRequesting) {
+                return;
+            }
             onLoad();
         }
     };
